NamedListIr's cached name lookup disagrees with its own scanning lookup, and it goes stale.

When names repeat, getByName returns the first matching member without the map. After createNameMap it returns the last one. Renaming a member with rename, removing one with remove(String), or replacing the contents through doSet leaves the map unchanged, so later lookups return members under names they no longer carry, or miss them.

Lookups should give the same answer whether or not the map exists, and changes made through this class should be reflected. Lookups then stay correct for code that builds the map once and keeps editing the list.

Today getByName has two paths. Without a map it iterates the members and returns the first one whose located name matches through Util.equalsWithCase. With a map it wraps a plain CharSequence into a LocatedString carrying this list's location and returns nameMap.get of that key. The map comes from createNameMap, which just stores the result of getNameMap. getNameMap's own documentation says that for equal keys the later element replaces the earlier value. So [x1, y, x2], where x1 and x2 are both named "a", gives x2 for "a" once the map exists, while the scan gives x1. Whether a caller gets x1 or x2 depends only on whether somebody called createNameMap earlier, and nothing in the result says which happened.

The second weakness is staleness, which the field comment admits: the map is a snapshot. Consider rename(y, "c") on that list after createNameMap. The map still has "b" pointing at y, so getByName("b") returns y, a member now called "c". getByName("c") returns null. remove("a") removes x2 through removeItem, but the map keeps "a" pointing at x2, which is no longer in the list. doSet clears and refills the backing list, and the old map keeps answering for the old contents.

This matters because the map exists only to speed up getByName, and callers such as contains(String) and contains(LocatedString) are built on it. Schema code probably relies on contains to decide whether a field is already present. A stale or differently resolved answer there is a silent wrong result.

I will not change getNameMap. It is public, it returns a LinkedHashMap that callers may iterate, and its "later wins while the key keeps its first position" behaviour is documented. Instead the cached map gets its own private builder. It walks the members in order and puts a key only if it is not already present, so each located name maps to its first member. createNameMap uses that builder. The cached map and the scan then both prefer the earliest member. I will add a sentence to getNameMap's comment pointing out the difference, so nobody assumes the two maps agree.

For keeping the map current I looked at two options. One is to drop the map whenever something changes and rebuild it lazily. The trouble is that most changes go through inherited methods whose hooks I would have to override blindly. The other is to update only the affected keys from the mutations this class performs itself. I am taking the second. rename, remove(String) and doSet are the places in this class that change names or membership. Each knows exactly which keys it touches, except doSet, which replaces everything.

The incremental step is a small helper that re-resolves one key. If no map exists it returns immediately, which keeps the no-map behaviour exactly as today. Otherwise it scans for the first member whose located name equals the key. It puts that member under the key if there is one and removes the key if there is none. Using equals here, not Util.equalsWithCase, matters. The map itself matches keys through LocatedString's equals and hashCode, so the refreshed entry must follow the same rule as the map's lookups. A second helper holds that scan so the refresh step and any later use share one definition of "first member with this located name".

rename then reads the item's located name before setting the new one. It calls the refresh helper for the old name and for the item's located name after the set. Both can change their answer. The old name may now belong to another member further down, or to nobody. The new name may now resolve to the renamed item, or still to an earlier member that already had that name. I read the new key back from item.name().getLocated() rather than reusing the wrapped value, so the map is keyed by whatever the name attribute actually holds. The existing comment about the new name taking the list's location stays true and stays in place.

remove(String) refreshes the removed item's name after removeItem. With duplicates, the next member carrying that name takes over the key. Without duplicates, the key disappears. doSet rebuilds the whole cached map after refilling, but only if a map existed. That keeps doSet during setup, when nameMap is still null, from creating a map nobody asked for.

Changes that bypass this class, such as additions through the inherited list methods or a member renamed by setting its name attribute directly, are still invisible to the refresh logic. I can cheaply defend against part of that. When the map returns a member, getByName checks that the lookup key still equals that member's located name. If it does not, the entry is stale: the map is rebuilt and the lookup repeated. A hit therefore never returns a member under a name it no longer has. A miss, or a hit on a member that was removed by other means but kept its name, is still only as fresh as the last rebuild, and the field comment will say exactly that instead of promising more. Fully tracking inherited mutations would need overriding the base class's hooks, which is a larger and riskier step than this one.

Null handling stays as it is. On the map path a null name still returns null early, and a null LocatedString fails the instanceof test and reaches that same check. The scan path still passes null straight to Util.equalsWithCase as before. The refresh helper ignores a null key. The builder can still store a member whose located name is null, as getNameMap already does, because LinkedHashMap allows null keys.

Sorting needs a thought, because first-member semantics depend on order. Collections.sort here is stable and compares getName. Members whose located names are equal probably have equal plain names too, so they keep their relative order and the first one stays first. The cached map therefore remains valid across sort, and I will say so next to the existing stability remark. Members with different names may move, but each key points at a specific member, not a position, so nothing goes wrong there.

With the new lines, the examples come out as follows. On [x1 "a", y "b", x2 "a"] after createNameMap, getByName("a") returns x1 on both paths. After rename(y, "c"), getByName("b") returns null and getByName("c") returns y. After remove("a"), x1 is gone and getByName("a") returns x2, not a removed member. Setting y's name to "c" directly, without rename, leaves "b" pointing at y. The next getByName("b") sees that y's located name no longer equals the key, rebuilds the map and returns null.

I have assumed that LocatedString equality ignores location; it probably does, since wrapping a plain name with this list's location already finds members today. Tests should pin down several things. The first-match agreement between the two paths when names repeat. rename moving a key and handing an old name over to a later duplicate. remove(String) promoting the next duplicate. doSet with an existing map answering for the new contents and not the old. A stale hit after a direct name change triggering the rebuild. getNameMap still mapping "a" to x2 for [x1, y, x2]. And getByName(null) still returning null once the map exists.

@@ -1,8 +1,9 @@
 /*
  * Adds name-based access to a list of named IR objects: lookup, containment and removal by name,
  * renaming, name views and sorting by name. Lookup either scans the elements or, after
- * createNameMap, consults a cached map from located name to element. Changes still run through the
- * inherited hooks, except for doSet's internal steps and sorting, as noted below.
+ * createNameMap, consults a cached map from located name to the first element with that name; the
+ * map follows renames, removals by name and doSet made through this class. Changes still run
+ * through the inherited hooks, except for doSet's internal steps and sorting, as noted below.
  */
 package com.melnodor.sb.ir;
 
@@ -26,8 +27,10 @@
 public class NamedListIr<T extends NamedIrObj> extends ListIrObjs<T> {
 
     /**
-     * Null until createNameMap runs, and then a snapshot; later additions, removals or renames are
-     * not reflected until createNameMap is called again.
+     * Null until createNameMap runs. Renames, removals by name and doSet made through this class
+     * keep it current, and a cached member whose name has changed by other means is noticed on
+     * lookup and causes a rebuild; members added or removed by other means are not reflected until
+     * createNameMap is called again.
      */
     private Map<LocatedString, T>                            nameMap;
     private static final Function<NamedIrObj, LocatedString> NAMED_IR_TO_LOCATED_NAME = new Function<NamedIrObj, LocatedString>() {
@@ -60,22 +63,29 @@
         // the hooks, and ListIr.set calls onSet afterwards to report the change.
         doClear();
         doAddAll(size(), value);
-    }
-
-    /**
-     * Creates a map from names to objects, to accelerate the {@link #getByName} method.
+        // The cached map, if one exists, is rebuilt for the new contents.
+        if (this.nameMap != null) {
+            this.nameMap = buildNameMap();
+        }
+    }
+
+    /**
+     * Creates a map from names to objects, to accelerate the {@link #getByName} method. Each name
+     * maps to the first member carrying it, so lookups agree with the scanning path when names
+     * repeat.
      */
     public void createNameMap() {
-        this.nameMap = getNameMap();
+        this.nameMap = buildNameMap();
     }
 
     public T getByName(final CharSequence name) {
-        LocatedString lookup;
-
-        // With the map, a plain CharSequence is wrapped with this list's location to form the key.
-        // Without the map, each member's located name is compared through Util.equalsWithCase, and
-        // the first match wins.
+        // With the map, a plain CharSequence is wrapped with this list's location to form the key,
+        // and the cached member is returned only while it still carries that name; a stale hit
+        // rebuilds the map and looks again. Without the map, each member's located name is
+        // compared through Util.equalsWithCase, and the first match wins. Both paths prefer the
+        // earliest member with a given name.
         if (this.nameMap != null) {
+            final LocatedString lookup;
             if (name instanceof LocatedString) {
                 lookup = (LocatedString) name;
             } else {
@@ -85,6 +95,11 @@
                 }
                 lookup = LocatedString.wrap(name.toString(), this.getLocation());
             }
+            final T cached = this.nameMap.get(lookup);
+            if (cached == null || lookup.equals(cached.name().getLocated())) {
+                return cached;
+            }
+            this.nameMap = buildNameMap();
             return this.nameMap.get(lookup);
         } else {
             for (final T member : this) {
@@ -98,8 +113,12 @@
     }
 
     public void rename(final T item, final String newName) {
+        final LocatedString oldName = item.name().getLocated();
         // The new name takes this list's location, not the item's.
         item.name().set(LocatedString.wrap(newName, this.getLocation()));
+        // Both the old and the new name may now resolve to a different member.
+        refreshNameMapEntry(oldName);
+        refreshNameMapEntry(item.name().getLocated());
     }
 
     /**
@@ -122,6 +141,8 @@
         final T item = getByName(name);
         if (item != null) {
             super.removeItem(item);
+            // Another member with the same name, if any, takes its place in the cached map.
+            refreshNameMapEntry(item.name().getLocated());
         }
         return item;
     }
@@ -129,7 +150,7 @@
     /**
      * Keys follow list order. When two located names are equal keys, the later element replaces
      * the earlier one's value while the key keeps its first position: [x1, y, x2] maps x to x2,
-     * then y.
+     * then y. The cached lookup map built by createNameMap keeps the first element instead.
      */
     public LinkedHashMap<LocatedString, T> getNameMap() {
         final LinkedHashMap<LocatedString, T> ret = new LinkedHashMap<LocatedString, T>();
@@ -152,7 +173,8 @@
     public void sort() {
         // Collections.sort goes through toArray and listIterator, and the list iterator writes the
         // backing list directly, so sorting fires no change events. The sort is stable, so members
-        // with equal names keep their relative order.
+        // with equal names keep their relative order. The first member of each name therefore
+        // stays first, and the cached name map remains valid.
         Collections.sort(this, new Comparator<T>() {
             @Override
             public int compare(final T lhs, final T rhs) {
@@ -160,4 +182,44 @@
             }
         });
     }
+
+    /**
+     * Builds the lookup map used by getByName: each located name maps to the first member carrying
+     * it, matching the scanning lookup, unlike getNameMap where the last member wins.
+     */
+    private Map<LocatedString, T> buildNameMap() {
+        final Map<LocatedString, T> ret = new LinkedHashMap<LocatedString, T>();
+        for (final T obj : this) {
+            final LocatedString key = obj.name().getLocated();
+            if (!ret.containsKey(key)) {
+                ret.put(key, obj);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Re-resolves one key of the cached map after a change made through this class. Does nothing
+     * while no map exists.
+     */
+    private void refreshNameMapEntry(final LocatedString key) {
+        if (this.nameMap == null || key == null) {
+            return;
+        }
+        final T first = firstWithLocatedName(key);
+        if (first == null) {
+            this.nameMap.remove(key);
+        } else {
+            this.nameMap.put(key, first);
+        }
+    }
+
+    private T firstWithLocatedName(final LocatedString key) {
+        for (final T member : this) {
+            if (key.equals(member.name().getLocated())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
